The UI feedback overlays of a scan view plugin are built only when the scan starts, from the configuration the plugin was created with. An app that wants different overlays, for example after switching a scan mode, has to stop and restart the whole scan. That fires the stop and start callbacks, hides and shows the cutout, and resets the scan timing. Callers should be able to hand in a new UI feedback configuration with `updateUIFeedbackConfig`, or pass null to return to the original one. A running scan should switch its overlays in place. A stopped plugin should use the new configuration at its next start. Overlays should also be started and stopped only once per scan start and stop.

Today the overlay lifecycle sits entirely inside `onScanStart` and `onScanStop`. `onScanStart` reads `scanViewPluginConfig.uiFeedbackJsonConfig` directly, parses it with `UIFeedbackConfigHolder.fromJson`, builds a `UIFeedbackOverlays` when the parse succeeds and a `uiChangeListener` is present, and reports whatever the reporter collected to `uiFeedbackInfoReceived`. `onScanStop` stops the overlays and drops them. Nothing else in the class ever creates overlays, so the configuration is fixed for the life of the plugin. The only way to get new overlays is a full stop and start.

A stop and start does a lot more than swap overlays. `start()` zeroes `totalTimeSec` and `lastTimestamp`, calls `delayScanTime`, and sends the cutout visibility event with the id list. The stop path sends the empty visibility list and calls `onScanViewPluginStop`. For a caller that only wants different UI feedback, all of that is noise, and the scan is interrupted as well. So what is missing is a way to replace the UI feedback configuration on its own.

Reading the two lifecycle methods closely also turns up duplication that gets in the way of reusing them. In the success branch of `onScanStart`, when `isStarted()` is true the new overlays get `start()` and a `postCutoutChange(true, ...)`. Right after the configuration block, the method again starts any non-null overlays and posts the cutout again. For a started plugin with a valid configuration and a calculated cutout, one scan start therefore calls `start()` twice and posts the cutout twice. `onScanStop` has the mirror problem: it calls `stop()`, then checks the same field for null again and calls `stop()` a second time before nulling it. If I reuse this code for a runtime swap, those double calls would multiply, so I want a single start path and a single release path.

My plan is to split `onScanStart` into two parts. The listener notification stays in `onScanStart`. The rest moves into `buildAndStartUIFeedbackOverlays`, which parses, builds, reports and starts the overlays, in the same order as today. I remove the inner `isStarted()` block entirely. The trailing block after the report already starts the overlays and posts the cutout whenever overlays exist, so the inner block only ever produced the second call. Symmetrically, `releaseUIFeedbackOverlays` stops the overlays once and nulls the field, and `onScanStop` calls it.

The new configuration has to live somewhere. I do not want to write into `scanViewPluginConfig.uiFeedbackJsonConfig`. That object is the plugin's construction-time configuration, its field may well be final, and callers such as the scan view read `scanViewPluginConfig` for other settings. Instead I keep a separate override field, and `activeUIFeedbackConfig` returns the override when there is one and the configured JSON otherwise. Passing null therefore naturally means "go back to the original configuration". I make the field volatile. The public method writes it on the main looper, while `onScanStart` runs on whatever thread `ScanPlugin` uses for its start hook, probably not always the main one.

The public entry point is `updateUIFeedbackConfig`. It posts to `uiHandler`, just as the scan info, run-skipped, visual feedback and result dispatches in this class do, because the overlays receive scan info and run-skipped posts on the main looper. Touching them from another thread while those are being delivered would be asking for trouble. The posted `applyUIFeedbackConfig` stores the override. If the plugin is started, it releases the running overlays and calls `buildAndStartUIFeedbackOverlays`. If the plugin is not started, storing is enough, because the next `onScanStart` reads `activeUIFeedbackConfig` anyway.

I considered another design: parse the new JSON first, and keep the old overlays and old configuration running if the parse has critical errors. It sounds friendlier, but it would need a second parse-and-report path next to the one in `buildAndStartUIFeedbackOverlays`. It would also contradict the error text the reporter already carries, which says that UIFeedback functionality will not be available for this plugin. Treating an update exactly like a fresh start keeps one code path. The same error entry then goes to `uiFeedbackInfoReceived`, and its message stays true: after a broken update there are no overlays until a valid configuration arrives. A caller who wants the old overlays back can pass null or the previous JSON.

Now the edge cases. If both the override and the original configuration are null, the `uiFeedbackConfig != null` guard skips parsing. Since the old overlays were already released, the running scan ends up without overlays, which is what "no configuration" should mean. If no `uiChangeListener` is set, the success branch builds nothing, as today, and the reporter output is still sent. After `dispose`, `scanPlugin` is null, so `isStarted()` is false and an update only stores the override, with no overlay work on a disposed plugin. If `cutoutRect` was never calculated, the start helper skips the cutout post exactly as the old trailing block did.

A released overlay set leaves the overlays view enabled, because `enableOverlaysView(true)` is not undone. This matches today's stop path, which never disables it either. A following successful build enables it again anyway, so I leave that behaviour alone rather than invent a disable call nobody makes now.

Take a concrete example. The plugin is started, the cutout has been calculated, and the configured JSON parses cleanly. Today `onScanStart` produces two `start()` calls and two `postCutoutChange(true, cutoutRect, ...)` calls on the same overlays, and the matching stop produces two `stop()` calls. With the new lines, start produces one `start()` and one cutout post, and stop produces one `stop()`. That is the only difference a caller of the existing API notices, and I mention it in the task.

Second example: a started plugin gets `updateUIFeedbackConfig(newJson)`. Today that method does not exist, and the caller would have to call `stop()` and `start()`. That zeroes both timing counters and fires the cutout visibility event with an empty list and then with the id. With the new lines, the counters keep their values, no visibility event is fired, and neither `onScanViewPluginStop` nor `onScanViewPluginStart` is called. The old overlays get one `stop()`, new overlays are built from `newJson`, the reporter output is sent, and the new overlays get one `start()` plus a visible cutout post. The same call on a stopped plugin changes nothing visible until `start()`, when `onScanStart` builds from `newJson` instead of the original configuration.

Some documentation has to follow. The class comment says the overlays live from scan start to scan stop, so it now adds that the update call can rebuild them in between. The comment that moves with the parsing logic names the active configuration instead of "the UI feedback JSON" and says the overlays are started once, after the report. The `onScanStop` comment says the next start rebuilds from the active configuration. The existing `onScanStart` comments about the listener's overlays view and the skipped cutout post stay valid for the moved code.

For tests, the existing suite already drives `setROI` and `getROI` directly. New cases should pin three behaviours: an update on a stopped plugin builds nothing and is used at the next start; null reverts to the constructor configuration; and an update on a started plugin stops the previous overlays exactly once and starts the new ones exactly once. These probably need the main looper to be run explicitly, because the update is posted. A further case should check that a JSON with critical errors sent while started leaves no overlays and delivers the reporter JSON with the error entry to `uiFeedbackInfoReceived`.

@@ -5,7 +5,8 @@
  * ScanPlugin callbacks do their timing and geometry work on the thread that calls them, then post
  * the user-facing dispatch to the main looper. Elapsed-time counters are shared between the
  * feedback, skip and result handlers, and the UI feedback overlays live from scan start to scan
- * stop. The plugin must be constructed (which creates scanPlugin) before bounds, start or stop do
+ * stop; updateUIFeedbackConfig can rebuild them in between from a new UI feedback configuration.
+ * The plugin must be constructed (which creates scanPlugin) before bounds, start or stop do
  * anything.
  */
 package io.anyline2.viewplugin;
@@ -105,6 +106,11 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private UIFeedbackOverlays uiFeedbackOverlays = null;
+    /**
+     * UI feedback JSON set at runtime through updateUIFeedbackConfig. While null, the
+     * uiFeedbackJsonConfig of scanViewPluginConfig is used.
+     */
+    private volatile JSONObject uiFeedbackConfigOverride = null;
 
     /**
      * Forwards overlay element clicks to the UI change listener, paired with this plugin; clicks
@@ -270,6 +276,26 @@
     @Override
     public void setUIChangeListener(UIChangeListener uiChangeListener) {
         this.uiChangeListener = uiChangeListener;
+    }
+
+    /**
+     * Replaces the UI feedback configuration without a stop and start. The JSON has the same
+     * shape as the uiFeedbackJsonConfig of the view plugin config, and null goes back to that
+     * config. The work is posted to the main looper. While the plugin is started, the running
+     * overlays are stopped and new ones are built, reported on and started exactly as on a scan
+     * start, so a configuration with critical errors leaves no overlays. Otherwise the
+     * configuration takes effect at the next start.
+     */
+    public void updateUIFeedbackConfig(final JSONObject uiFeedbackConfig) {
+        uiHandler.post(() -> applyUIFeedbackConfig(uiFeedbackConfig));
+    }
+
+    private void applyUIFeedbackConfig(JSONObject uiFeedbackConfig) {
+        uiFeedbackConfigOverride = uiFeedbackConfig;
+        if (isStarted()) {
+            releaseUIFeedbackOverlays();
+            buildAndStartUIFeedbackOverlays();
+        }
     }
 
     @Override
@@ -503,17 +529,26 @@
     }
 
     /**
-     * The UI feedback JSON is parsed again on every start. Overlays are built only on a successful
-     * parse while a listener supplies the overlays view. A parse error adds an error entry to the
-     * reporter. Whatever the reporter collected, warnings from a successful parse included, is
-     * then sent to uiFeedbackInfoReceived if that event is set.
+     * Tells the listener that this plugin started, then builds and starts the UI feedback
+     * overlays from the active configuration.
      */
     private void onScanStart(Void v) {
         if (uiChangeListener != null) {
             uiChangeListener.onScanViewPluginStart(this);
         }
-
-        JSONObject uiFeedbackConfig = scanViewPluginConfig.uiFeedbackJsonConfig;
+        buildAndStartUIFeedbackOverlays();
+    }
+
+    /**
+     * The active UI feedback JSON (the one given to updateUIFeedbackConfig, or else the view
+     * plugin config's) is parsed again on every call. Overlays are built only on a successful
+     * parse while a listener supplies the overlays view. A parse error adds an error entry to the
+     * reporter. Whatever the reporter collected, warnings from a successful parse included, is
+     * then sent to uiFeedbackInfoReceived if that event is set. The overlays are started once,
+     * after that report.
+     */
+    private void buildAndStartUIFeedbackOverlays() {
+        JSONObject uiFeedbackConfig = activeUIFeedbackConfig();
         if (uiFeedbackConfig != null) {
             UIFeedbackConfigHolder.UIFeedbackConfigHolderResult config = UIFeedbackConfigHolder.fromJson(uiFeedbackConfig);
             // The overlays need the UI change listener's overlays view; without it none are made.
@@ -527,12 +562,6 @@
                         initializedConfig,
                         viewElementClickEvent,
                         uiFeedbackInfoReceived);
-                if (isStarted()) {
-                    uiFeedbackOverlays.start();
-                    if (cutoutRect != null) {
-                        uiFeedbackOverlays.postCutoutChange(true, cutoutRect, uiFeedbackInfoReceived);
-                    }
-                }
             } else if (config instanceof UIFeedbackConfigHolder.UIFeedbackConfigHolderResult.Error) {
                 UIFeedbackOverlayInfoEntry warnEntry = new UIFeedbackOverlayInfoEntry(
                         UIFeedbackOverlayInfoEntry.Level.Error,
@@ -562,8 +591,8 @@
     }
 
     /**
-     * The empty list makes dispatchCutoutVisibility hide the cutout. The overlays are stopped and
-     * dropped, so the next start rebuilds them from the config.
+     * The empty list makes dispatchCutoutVisibility hide the cutout. The overlays are stopped once
+     * and dropped, so the next start rebuilds them from the active configuration.
      */
     private void onScanStop(Void v) {
         if (cutoutVisibilityChangedEvent != null) {
@@ -573,13 +602,29 @@
             uiChangeListener.onScanViewPluginStop(this);
         }
 
+        releaseUIFeedbackOverlays();
+    }
+
+    /**
+     * Stops and drops the overlays; a later start or configuration update builds new ones.
+     */
+    private void releaseUIFeedbackOverlays() {
         if (uiFeedbackOverlays != null) {
             uiFeedbackOverlays.stop();
-            if (uiFeedbackOverlays != null) {
-                uiFeedbackOverlays.stop();
-                uiFeedbackOverlays = null;
-            }
-        }
+            uiFeedbackOverlays = null;
+        }
+    }
+
+    /**
+     * The configuration given to updateUIFeedbackConfig wins; while there is none, the one from
+     * scanViewPluginConfig is used.
+     */
+    private JSONObject activeUIFeedbackConfig() {
+        JSONObject override = uiFeedbackConfigOverride;
+        if (override != null) {
+            return override;
+        }
+        return scanViewPluginConfig.uiFeedbackJsonConfig;
     }
 
     /**
